When the user picks the sort option valued "0", the menu's listener is only told null, so a screen cannot tell which option was clicked or use anything from it, such as text for a header. Let a screen opt in to receiving that option itself. Screens that do not opt in must keep getting null, because existing listeners probably treat null as "no sort".

The click handler compares the clicked item's val with "0". On a match it calls onSortSelected(null), otherwise it calls onSortSelected(itemBean). That suits a listener that only wants to drop a sort parameter from a query, but the item is in hand at that moment and is thrown away. A screen that wants to show what the user picked has to hold its own copy of the "0" option or hard-code something for it. The cause is that the handler makes this decision for every listener, with no way to ask for anything else.

I want the choice to sit on the view as a boolean, false by default, which the handler consults together with the "0" comparison. Always passing the item would be simpler, but it changes what every present listener receives. HomeHouseMenuV2View and HouseMenuV2View both implement OnSortMenuV2Listener as anonymous classes, and MapFindFilterDialog forwards one it is given. Any of them probably reads null as "clear the sort" and would start sending "0" instead. A second abstract method on the interface would stop those anonymous classes compiling. A default method would avoid that, but it leans on the project's Java level and splits one event over two callbacks. A flag leaves the interface's signature alone.

Take an item whose val is "0". Today the listener gets null. With the new condition and the option left off, "0".equals(val) is true and the negated flag is true, so the listener still gets null. With the option on, the condition is false and the else branch hands over the item. An item whose val is "2" goes to the else branch today and keeps doing so under either setting. An item whose val is null also reaches the else branch, since "0".equals(null) is false, and that does not move either.

The flag is read when the click happens, just as the listener field is, so the order in which a screen sets the listener and the option does not matter, and switching it later affects the next click only. A screen that opts in takes on a duty: null no longer signals "no sort", so it has to look at the item's value itself. That belongs in the setter's comment. The interface's comment, which now promises null for an item valued "0", needs the exception too, as does the short remark above the comparison.

A test can call onItemClick on itemClickListener directly with a recording listener. It should pin three things: an item valued "0" gives null on a fresh view, the same item arrives as the identical instance once the option is on, and an item valued "2" arrives unchanged in both modes. Turning the option off again and checking that null comes back would also confirm that the flag is read per click.

@@ -98,8 +98,9 @@
             if (listener == null) {
                 return;
             }
-            // an item whose value is "0" is reported as no selection
-            if ("0".equals(itemBean.val)) {
+            // an item whose value is "0" is reported as no selection, unless the item itself was
+            // asked for through setDefaultItemReported
+            if ("0".equals(itemBean.val) && !defaultItemReported) {
                 listener.onSortSelected(null);
             } else {
                 listener.onSortSelected(itemBean);
@@ -112,7 +113,23 @@
     }
 
     /**
-     * Receives either the chosen item or null for an item valued "0".
+     * True when a click on an item valued "0" hands the listener that item instead of null.
+     */
+    private boolean defaultItemReported = false;
+
+    /**
+     * Chooses what the listener receives for an item valued "0": null when false, which is the
+     * default, or the clicked item when true. A listener that asks for the item has to check its
+     * value for "0" itself, as null no longer marks the cleared sort. The setting is read at click
+     * time, so it can be changed after the view is built.
+     */
+    public void setDefaultItemReported(boolean defaultItemReported) {
+        this.defaultItemReported = defaultItemReported;
+    }
+
+    /**
+     * Receives the chosen item. For an item valued "0" it receives null, or the item itself if
+     * setDefaultItemReported(true) was called on the view.
      */
     public interface OnSortMenuV2Listener {
         void onSortSelected(MapFindMultiItemBean item);
